The Transition pagination remover only clears the "more" marker when the full page/continue/quit key hint follows it. A bare "-- More --" line, which some switches leave behind, survives in backups and discovery output. Such bare marker lines should be cleared as well.

The remover pattern, case-insensitive and multi-line, anchors at the start of a line. It expects optional horizontal space, dashes, "more" and more dashes. It then insists on the words page, continue and quit, in that order, with at least one character after quit, before the end of the line. The comment above it says plainly that a marker missing any of those words stays in the output. So when a switch prints only the dashed marker, with no key hint, the literal "-- More --" text ends up in the captured output. Both Transition drivers share the single specification instance, so backup and discovery output are affected alike.

I want to accept the bare marker as a second form. I don't want to make each of the three words optional, because that would start blanking partial hints such as "-- More --, quit: ^C". Those are not a known form, and the comment deliberately keeps them. The marker prefix and the key hint become two named string constants. The final pattern is the marker followed by either the full hint or only horizontal space up to the end of the line. The constants are compile-time strings and sit before the instance field, so class initialization order cannot bite when build runs from the static initializer. The comment in build has to be rewritten, because its claim that only the hinted form is blanked becomes false.

Some examples. "-- More --, next page: Space, continue: g, quit: ^C" matches the first alternative and becomes an empty line today and afterwards. A bare "-- More --" today fails at the required ".+?page" and stays. Under the new pattern the second alternative matches an empty run of space followed by end of line, so the line is blanked. "-- More --   " with trailing blanks is blanked too. "-- More --, quit: ^C" still stays. The hint alternative finds no page, and the space-only alternative cannot reach the end of the line, even with backtracking over the dashes.

Tests should cover the full hinted marker, the bare marker with and without trailing space, and a partial hint that must survive. A plain configuration line that merely contains the word more, away from the start of the line, must stay untouched as well.

@@ -22,13 +22,22 @@
 
 public final class TransitionSpecification implements DeviceFamilySpecBuilder {
 
+    // A dashed "more" marker: optional leading horizontal space, one or more dashes, the word more
+    // with at most one space on each side, then one or more dashes.
+    private static final String MORE_MARKER = "^\\h*-+\\h?more\\h?-+";
+
+    // The key hint that may follow the marker: page, continue and quit in that order, with at
+    // least one character after quit.
+    private static final String KEY_HINT = ".+?page.+?continue.+?quit.+?";
+
     private static final DeviceFamilySpecification instance = new TransitionSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // The remover blanks a dashed "more" marker that is followed, in order, by the words page,
-        // continue and quit, matched case-insensitively, with at least one character after quit.
-        // For example "-- More --, next page: Space, continue: g, quit: ^C" becomes an empty line.
-        // A marker missing any of those words stays in the output.
+        // The remover blanks a dashed "more" marker, matched case-insensitively, that either stands
+        // alone (optionally followed by horizontal space) or is followed, in order, by the words page,
+        // continue and quit, with at least one character after quit.
+        // For example "-- More --, next page: Space, continue: g, quit: ^C" and a bare "-- More --"
+        // both become an empty line. A marker followed by a hint missing any of those words stays.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.TRANSITION_SWITCH)
                 .basePrompt(new GenericBasePrompt())
@@ -42,7 +51,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.PAGE_CONTINUE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?im)^\\h*-+\\h?more\\h?-+.+?page.+?continue.+?quit.+?$").replaceWith("")
+                        .paginationRegex("(?im)" + MORE_MARKER + "(?:" + KEY_HINT + "|\\h*)$").replaceWith("")
                         .build()
                 )
                 .build();
